When an identity check goes wrong on the certification screen, nothing in the device log explains it. We cannot tell a form stopped by an invalid field from a server error, a refused check or a call that ended without any answer. A missing entry source, a missing cached sales user and a skipped insurance link also pass silently. Please make the log show how the screen was opened and how each submission went, including how long it took. The name, the ID number, server messages and link addresses must stay out of the log. What users see and do must not change.

The submission path has several endings, and today they look much the same from outside. An API error shows a toast, a false status keeps the user on the form with a failure toast, and an invalid field simply means the if in the click handler does nothing further. Someone holding a device log after a failed check has nothing from this screen to read, so I want each of those endings to leave a distinct trace.

The API error case has an ambiguity of its own. When the error carries no message, the toast falls back to the text for certification_qualification_fail, and the toast for a false status probably uses the same text. A user who quotes that sentence therefore has not told us whether the server sent an error or a normal answer with a negative status. Recording "api error without message" in one case and "refused" in the other separates them without touching the toasts.

A third ending is quieter still. The subscriber is an ErrorHandlingSubscriber, and its name suggests that it deals with some failures itself, perhaps lost connections. In that case neither onApiError nor onSucceed here would run, only onEnd. I keep the outcome in a field of the subscriber that starts as null, and if it is still null when onEnd runs, a warning says the check ended without an answer.

That relies on onEnd coming after the answer callbacks, which is the probable meaning of the name but is worth checking in the base class. For the same reason I set the outcome before super.onApiError is called. If the base implementation happens to trigger the ending itself, the closing line already has the right value. In onSucceed the outcome is likewise the first thing assigned, so a later failure in that method is not mistaken for a missing answer.

Because the form can be submitted again after a failure, lines from two submissions could be confused. I number them with a counter on the activity and take a final copy for the subscriber, so every line about a submission, except those on the insurance link, carries its own number. The counter starts over when the activity is recreated, which is acceptable because the opening line is written again at that point and marks the boundary.

Time matters for the no-answer case in particular, since an ending after a few milliseconds and one after a long wait point to different causes. I measure with SystemClock.elapsedRealtime, not with the wall clock, because the wall clock can be changed while a call is running. For example, a second submission started at 1000 that meets an error with an empty message and ends at 1420 produces only the fallback toast at present. With the change the log also has "check #2 answered: api error without message" and "check #2 ended: api error without message after 420 ms".

The entry source deserves a line as well. At the moment verifyFrom is read with a default of 0, and the comment says that this also takes the default route, so a start without the extra is indistinguishable from an intended one. MyWalletActivity and AccountManagerActivity pass values held in variables, so the number that actually arrives is not obvious from the calling code either.

I sort the source into three cases: absent, one of the values 1, 2, 3 and 9, or anything else. An intent without verify_from sets verifyFrom to 0 silently today; afterwards it still sets 0 and the log warns "opened without verify_from, using 0". A value of 9 gives a plain informational line, and a value of 5 gives a warning that the source is unlisted. An extra stored under the right key with a non-integer type would read as 0 and land in that last group, which is a useful hint in itself.

In the success branch the cached sales user is updated only if one exists. When it is null, the ID card, the name and the certified flag are all left unset on the device, yet PersonalEmptyBean is still posted. Other screens may then go on treating the user as uncertified, although the server accepted the check. An else with a warning names that state; inventing a user object to fill the gap would be a change of behaviour and has no place here.

The insurance link has three reasons for not opening, folded into one condition. I unfold it into a chain that tests them in the same order: null object, no jump requested, empty URL. The call to bxsSchemeJump is reached under exactly the same circumstances. If the server asks for a jump but sends an empty URL, nothing happens at all today; the new chain still opens nothing but writes a warning, since that combination contradicts itself. The other two are ordinary, so they stay informational. The method comment says that nothing happens otherwise, so it has to mention the log now.

The click handler gets the same treatment. The && evaluates the name first and skips the ID card when the name fails, and checkValidity probably shows its own error to the user, so evaluating both fields up front just to log them could show a second error. An else-if chain keeps the evaluation order and the short circuit, and says which field blocked the submission. The statistics event is still recorded only when both pass.

Privacy limits what I write. This screen handles a real name and an ID number, so neither goes into any line, not even shortened. I also leave out the text of the API error, because a server message could quote what the user typed, and the jump URL, because it could carry parameters tied to the user. Whether a message was present is enough to tell the cases apart, and a comment beside the log tag states the rule for whoever extends this later.

I use the platform Log class and no new dependency. TAG is the simple class name and is also passed to recordClickEvent, so it has to stay as it is for the statistics. At 30 characters it also exceeds the 23 that older Android versions set as the limit for log tags. A separate, shorter LOG_TAG avoids both concerns. Normal steps use the info level, and states that deserve attention use the warning level, so filtering by level already gives a short list of suspects.

A test should pin the cases that are silent today: a start without the extra, an empty error message, a false status, a passed check with no cached user, a requested jump with an empty URL, and an ending with no prior answer. It should submit twice and find the numbers 1 and 2. Most importantly, it should submit a known name and ID number, let the error message repeat them, and assert that neither string occurs in any captured log line. Toasts should be asserted alongside, so that the diagnostics are shown to leave them alone.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -45,6 +47,14 @@
 public class QualificationAuthenticActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = QualificationAuthenticActivity.class.getSimpleName();
 
+    // Separate from TAG, which also keys the statistics and is longer than the 23 characters that
+    // older Android versions allow for a log tag. The name, the ID number, server messages and
+    // link addresses must never be written to the log.
+    private static final String LOG_TAG = "QualificationAuth";
+
+    // Submissions started on this screen; numbers the log lines that belong to one submission.
+    private int submitCount;
+
     @BindView(R.id.wy_tips_view) WYTipsView wyTipsView;
     @BindView(R.id.seb_name) SingleEditBox sebName;
     @BindView(R.id.seb_personal_id_card) SingleEditBox sebPersonalIdCard;
@@ -83,6 +93,14 @@
     protected void initVariable() {
         // A missing extra gives 0, which also takes the default route.
         verifyFrom = getIntent().getIntExtra("verify_from", 0);
+        if (!getIntent().hasExtra("verify_from")) {
+            Log.w(LOG_TAG, "opened without verify_from, using " + verifyFrom);
+        } else if (verifyFrom == 9 || (verifyFrom >= 1 && verifyFrom <= 3)) {
+            Log.i(LOG_TAG, "opened, verify_from=" + verifyFrom);
+        } else {
+            // Still served by the default route, but the caller may have meant another one.
+            Log.w(LOG_TAG, "opened with unlisted verify_from=" + verifyFrom);
+        }
     }
 
     @Override
@@ -137,27 +155,61 @@
 
     /**
      * Follows the server's scheme link only when the insurance object exists, asks for a jump and
-     * has a non-empty URL; otherwise nothing happens.
+     * has a non-empty URL; otherwise nothing is opened and the log says which condition failed.
      */
     private void handleLiabilityInsurance(BXLiabilityInsurance insurance) {
-        if (insurance != null && insurance.getNeedJump() && !TextUtils.isEmpty(insurance.getJumpUrl())) {
+        if (insurance == null) {
+            Log.i(LOG_TAG, "insurance link skipped: no insurance in the answer");
+        } else if (!insurance.getNeedJump()) {
+            Log.i(LOG_TAG, "insurance link skipped: no jump requested");
+        } else if (TextUtils.isEmpty(insurance.getJumpUrl())) {
+            // The server asked for a jump but did not say where to.
+            Log.w(LOG_TAG, "insurance link skipped: jump requested with an empty URL");
+        } else {
+            Log.i(LOG_TAG, "insurance link followed");
             BxsScheme.bxsSchemeJump(this, insurance.getJumpUrl());
         }
     }
 
+    /**
+     * Writes the closing log line of one submission with the time it took. A null outcome means
+     * that neither onApiError nor onSucceed ran before the call ended.
+     */
+    private void logSubmissionEnd(int attempt, String outcome, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (outcome == null) {
+            Log.w(LOG_TAG, "check #" + attempt + " ended without an answer after " + elapsed + " ms");
+        } else {
+            Log.i(LOG_TAG, "check #" + attempt + " ended: " + outcome + " after " + elapsed + " ms");
+        }
+    }
+
     private void submitCertification(final String name, final String idCard) {
+        final int attempt = ++submitCount;
+        // Not the wall clock, which can be changed while the call is running.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "check #" + attempt + " submitted, verify_from=" + verifyFrom);
         // The progress dialog shown here is dismissed in onEnd below.
         showProgressDialog(this);
         manageRpcCall(new SalesUserService2().setNewCerti(name, idCard), new ErrorHandlingSubscriber<BXCertiStatus>() {
+            // Stays null until one of the two answer callbacks runs; reported in onEnd.
+            private String outcome;
+
             @Override public void onApiError(RpcApiError error) {
+                // Only the presence of a message is logged, since its text could quote the input.
+                outcome = TextUtils.isEmpty(error.getMessage()) ? "api error without message" : "api error with message";
+                Log.w(LOG_TAG, "check #" + attempt + " answered: " + outcome);
                 super.onApiError(error);
                 // Falls back to the generic failure text when the error has no message.
                 BxsToastUtils.showShortToast(TextUtils.isEmpty(error.getMessage()) ? getString(R.string.certification_qualification_fail) : error.getMessage());
             }
 
             @Override public void onSucceed(BXCertiStatus certiStatus) {
+                outcome = certiStatus.getCertiStatus() ? "passed" : "refused";
                 boolean firstCerti = certiStatus.getIsFirst();
                 Long points = certiStatus.getPoints();
+                Log.i(LOG_TAG, "check #" + attempt + " answered: " + outcome
+                        + ", first=" + firstCerti + ", points=" + points);
                 // A false status keeps the user on the form with a failure toast, so they can
                 // correct the input and submit again.
                 if (certiStatus.getCertiStatus()) {
@@ -170,6 +222,9 @@
                         bxSalesUser.setRealName(name);
                         bxSalesUser.setIsCerti(true);
                         BxSalesUserManager.getInstance().updateBXSalesUser(bxSalesUser);
+                    } else {
+                        // The server has accepted the check, but nothing on the device records it.
+                        Log.w(LOG_TAG, "check #" + attempt + " passed, but no sales user is cached");
                     }
 
                     // Posted on every successful check, whatever the entry source.
@@ -227,6 +282,7 @@
             public void onEnd() {
                 super.onEnd();
                 dismissProgressDialog();
+                logSubmissionEnd(attempt, outcome, startedAt);
             }
 
         });
@@ -236,9 +292,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_qualification_next: {
-                // The && stops at the first failing field, so the ID card is not checked while the
-                // name is invalid; the click event is recorded only when both fields pass.
-                if (sebName.checkValidity() && sebPersonalIdCard.checkValidity()) {
+                // The chain stops at the first failing field, so the ID card is not checked while
+                // the name is invalid; the click event is recorded only when both fields pass.
+                if (!sebName.checkValidity()) {
+                    Log.i(LOG_TAG, "submit blocked: name field is invalid");
+                } else if (!sebPersonalIdCard.checkValidity()) {
+                    Log.i(LOG_TAG, "submit blocked: ID card field is invalid");
+                } else {
                     BxsStatsUtils.recordClickEvent(TAG, "btn_xmsf");
                     submitCertification(sebName.getEditContent(), sebPersonalIdCard.getEditContent());
                 }
